The play-bar tap handler is hard to follow and its statistic handling is fragile. The statistic starts out as the live variant, and every branch other than a live room must remember to overwrite it. The comment says only the live-audio branch keeps it, but a live video item keeps it too, without saying so. The queued-video case is buried five levels deep inside the chain. I want every branch to state its own statistic, the comment to be accurate, and the queued-video handling moved out of the chain. No navigation or statistic result may change.

Today `jump(MediaContext)` declares `param` with the live statistic string before any navigation happens. The branches then overwrite it with an empty string, or with the full-play string in the final audio-player branch. Any branch that makes no assignment sends the live statistic by default. That is correct for the two live-room branches, but nothing in the code says so. Both of them just push `LiveRoomParentFragment` and leave `param` alone.

The comment above the chain says the live test branch "is the only one that keeps the initial statistic". That is not true. Inside the video branch, the `item.isLive()` case for a video with no schema and no album topic id also pushes the live room without touching `param`, so it sends the live statistic as well. The behaviour is probably intended, since a live video and live audio both land in the same live room. The comment hides it, though. Anyone who adds a new branch and forgets `param = ""` would silently send a live statistic for a non-live page. The compiler would not object, because the variable is already initialised.

I want to change that so the variable is declared without a value and every branch assigns it. Java's definite-assignment rule then checks the chain for me: a branch that forgets its statistic no longer compiles. For this to work, every path through the chain must assign. The brand, frequency, program, hot-radio, speech and paid branches already set `""`. The full-player branch sets the full-play string. Inside the video branch, the schema, album, paid, queued and topic cases each set `""`. The two live-room pushes are the only places that relied on the default, so each of them gains an explicit assignment of the live statistic.

The two non-empty statistic descriptions become private static constants next to `mStat`. Their values must stay character for character what the literals are now, because `PlayBarStat` parses the pipe-separated text into the map sent by `statClick`. Any change to the spacing could probably change the parsed fields. I keep the empty string as a plain literal at each branch, as the file already does. With the live string now named, the two live-room branches say exactly what they send. The full-player branch uses the full-play constant instead of repeating its literal.

The second weakness is nesting. The queued-video case sits inside the video branch, inside its `else`, and inside `if (item instanceof VideoAttach && ...)`. It then splits by agent class into a single-video list or a whole-playlist list. The playlist part builds `Topic` objects in a loop, enriches the group's extra JSON with `currentPage`, and chooses between two `NewVideoFragment.Companion.newInstance` overloads. It is a self-contained piece of work that needs three inputs: the media context, the `VideoAttach`, and the current agent. I move it into a private helper that takes exactly those. The call site inside the chain shrinks to one line, followed by the `param = ""` that was already there.

The helper has to keep the exact class tests. The chain computes `isVideoAgent` and `isVideoGroupAgent` with `VideoAgent.class.equals(currentAgent.getClass())` and the group equivalent. They are used nowhere except in the queued block, so I drop those two flags from `jump` and repeat the same `.class.equals` comparisons inside the helper. Switching to `instanceof` there would be wrong, because a subclass of `VideoGroupAgent` would then start opening the playlist page when today it opens nothing. The comment above the remaining flags gets one more sentence saying the video and group tests are made the same way in the helper. The `isAlbumAgent` flag stays, because the full-player branch still uses it.

I considered extracting the whole video branch, or the full-player branch, the same way. The code suggests either. Moving the whole video branch would re-indent some seventy lines for little gain, because the schema, album and paid cases are short. The full-player branch is flat enough to read in place. The queued-video block is the one that reaches five levels and carries its own timing logs and JSON handling, so it is the extraction worth making. The other branches keep their shape.

Inside the helper I cast `currentAgent` to `VideoGroupAgent` once into a local, instead of repeating the cast four times. The calls stay the same: `getExtraData`, `getCurrentPage` and `getVideoListType`, on the same object, in the same order. The loop still reads `mediaContext.mediaAgent.getPlayList()` on each pass and casts each entry to `VideoAttach`. The two `LogUtils.e` timing lines keep their exact texts. So does the catch block's message, and any exception from the JSON step is still swallowed so the overload without extra data is used. `mediaContext` cannot be null inside the helper: `jump` returns early unless `mediaInfo` is a `PlayListItem`, and `mediaInfo` is only non-null when the context is.

Take a first example: a live video item with no schema and an `albumTopicId` of 0, played by any agent. Today it reaches `item.isLive()` and pushes `LiveRoomParentFragment.newInstance(item.getPhId())`. `param` still holds the initial live text, and `statClick` receives the maps for "2.1.1 |3.播放信息 | cli  | plbar | plbar|bar |sub      | live |phid,pid". Afterwards the same push happens, the branch assigns the live constant, and `statClick` receives maps parsed from the identical string.

Now a second example: a queued `VideoAttach` with `hasExtra` set, played by an agent whose class is exactly `VideoGroupAgent`, with a `playPosition` of 3. Today the inner block converts every playlist entry, tries to add `currentPage` to the extra JSON, and pushes `NewVideoFragment` at position 3. It then falls out to `param = ""`. Afterwards the helper does the same conversion, JSON step and push at position 3, and control returns to the same `param = ""` line. A plain `VideoAgent` still gets the one-element list at index 0. Any other agent class still pushes nothing, yet an empty statistic is still sent.

The live-audio branch keeps its condition `isProgramAgent && item.isLive() || isPhoneLiveAgent` untouched. It only gains the explicit live assignment. The comment explaining the priority order keeps its first part. Its last sentence is replaced with an accurate account: both live-room branches, for a live video and for live audio, send the live statistic; the full audio player sends the full-play one; every other branch sends an empty one. The comment above the full-play assignment no longer speaks of replacing anything, because there is no initial value left to replace.

Callers see no difference. `AudioSplitFragment` and `TopicFragment` construct a presenter and call `jump()`. `PlayerFragment` holds one as its presenter. None of their signatures change, and no public method is added or renamed. The new helper and the two constants are private. The order of effects within `jump` stays the same: the upload-log flags are cleared before the chain runs, exactly one page push or none happens, and one `statClick` follows.

A test should drive `jump(MediaContext)` with a mocked media context and current agent and capture the description handed to `mStat.getMaps`. Covering a live video item, a live program item, a phone-live agent, a queued video under a `VideoAgent`, under a `VideoGroupAgent` and under some other agent class, and a plain audio item would pin the three statistic outcomes. It should also check that the queued cases push the page they push today. A subclass of `VideoGroupAgent` is worth its own case, to prove the exact class test survives the move. For the group case, an agent whose extra data is not valid JSON should still open the video page, using the overload without extra data.

@@ -91,6 +91,17 @@
      */
     private final IStat mStat = new PlayBarStat();
 
+    /**
+     * Statistic sent after a tap opens a live room, whether the playing item is a live video or
+     * live audio.
+     */
+    private static final String STAT_LIVE = "2.1.1 |3.播放信息 | cli  | plbar | plbar|bar |sub      | live |phid,pid";
+
+    /**
+     * Statistic sent after a tap opens one of the full audio players.
+     */
+    private static final String STAT_FULL_PLAY = "2.1.1 |3.播放信息 | cli  | plbar | plbar|bar |sub      | fullplay |phid,pid";
+
     public PlayerPresenter(Context context) {
         super(context);
     }
@@ -198,9 +209,8 @@
         }
         PlayListItem item = (PlayListItem) mediaInfo;
         // These are exact class comparisons, not instanceof. An agent whose class is a subclass of
-        // one of these matches none of the agent-specific branches.
-        boolean isVideoAgent = VideoAgent.class.equals(currentAgent.getClass());
-        boolean isVideoGroupAgent = VideoGroupAgent.class.equals(currentAgent.getClass());
+        // one of these matches none of the agent-specific branches. The video and video group
+        // agents are compared the same way inside jumpQueuedVideo, the only place that needs them.
         boolean isAlbumAgent = AlbumAgent.class.equals(currentAgent.getClass());
         boolean isProgramAgent = ProgramAgent.class.equals(currentAgent.getClass());
         boolean isFrequencyAgent = FrequencyAgent.class.equals(currentAgent.getClass());
@@ -208,8 +218,9 @@
         boolean isPhoneLiveAgent = PhoneLiveAgent.class.equals(currentAgent.getClass());
         boolean isPaidResourceGroupAgent = PaidResourceGroupAgent.class.equals(currentAgent.getClass());
 
-        // 直播跳转时保留此统计项，其余跳转各自改写或清空
-        String param = "2.1.1 |3.播放信息 | cli  | plbar | plbar|bar |sub      | live |phid,pid";
+        // Every branch below assigns its own statistic, so a branch that forgets one does not
+        // compile.
+        String param;
 
         // Both upload-log flags on the playing item are cleared before any navigation happens.
         item.isUploadAudioLog = false;
@@ -217,8 +228,9 @@
         // The branches are tried in order: brand item, video item, live audio, frequency, program,
         // hot radio flow, speech or material audio, paid group, then the full audio player. In the
         // live test below, && binds tighter than ||. Any phone-live agent therefore goes to the
-        // live room, while a program agent goes there only for a live item. That live branch is
-        // the only one that keeps the initial statistic.
+        // live room, while a program agent goes there only for a live item. Both live-room
+        // branches, for a live video and for live audio, send the live statistic. The full audio
+        // player sends the full-play statistic, and every other branch sends an empty one.
         if (item.brandId > 0 && item.communityMenu != null) {
             jumpBrandHome(item.brandId, 0L, 0L);
             param = "";
@@ -235,6 +247,7 @@
                 if (item.isLive()) {
                     // 直播视频
                     ContextUtilKt.pushFragment(mContext, LiveRoomParentFragment.newInstance(item.getPhId()));
+                    param = STAT_LIVE;
                 } else if (isPaidResourceGroupAgent) {
                     // When the paid resource detail is null, no page is pushed, but the statistic
                     // is still cleared and sent.
@@ -247,45 +260,7 @@
                     param = "";
                 } else if (item instanceof VideoAttach && ((VideoAttach) item).hasExtra) {
                     // 队列视频
-                    VideoAttach attach = (VideoAttach) item;
-                    // A VideoAgent opens a one-topic list at index 0. A VideoGroupAgent opens the
-                    // whole playlist at the current play position. Any other agent pushes nothing
-                    // here.
-                    if (isVideoAgent) {
-                        ArrayList<Topic> list = new ArrayList<>();
-                        list.add(attach.convertToTopic());
-                        ContextUtilKt.pushFragment(mContext, NewVideoFragment.Companion.newInstance(list, 0, VideoListType.SINGLE_VIDEO));
-                    } else if (isVideoGroupAgent) {
-                        long startTime = System.currentTimeMillis();
-                        ArrayList<Topic> list = new ArrayList<>();
-                        // Each playlist entry is cast to VideoAttach and converted to a Topic in
-                        // playlist order, and each conversion's duration is logged.
-                        for (int i = 0; i < mediaContext.mediaAgent.getPlayList().size(); i++) {
-                            long time = System.currentTimeMillis();
-                            list.add(((VideoAttach) mediaContext.mediaAgent.getPlayList().get(i)).convertToTopic());
-                            LogUtils.e("pushVideoTime666 = " + (System.currentTimeMillis() - time) + "  posi = " + i);
-                        }
-                        String extraData = null;
-                        try {
-                            // Missing or unreadable extra data is logged and the video page opens
-                            // without it.
-                            JSONObject jsonObject = new JSONObject(((VideoGroupAgent) currentAgent).getExtraData());
-                            // The group's extra JSON is extended with its current page, so the
-                            // opened video page receives both.
-                            jsonObject.put("currentPage", ((VideoGroupAgent) currentAgent).getCurrentPage());
-                            extraData = jsonObject.toString();
-                        } catch (Exception e) {
-                            LogUtils.e("video group extra data unreadable: " + e);
-                        }
-                        // The overload with extra data is used only when the JSON above was read
-                        // and written without an exception.
-                        if (extraData != null) {
-                            ContextUtilKt.pushFragment(mContext, NewVideoFragment.Companion.newInstance(list, mediaContext.playPosition, ((VideoGroupAgent) currentAgent).getVideoListType(), extraData));
-                        } else {
-                            ContextUtilKt.pushFragment(mContext, NewVideoFragment.Companion.newInstance(list, mediaContext.playPosition, ((VideoGroupAgent) currentAgent).getVideoListType()));
-                        }
-                        LogUtils.e("pushVideoTime = " + (System.currentTimeMillis() - startTime));
-                    }
+                    jumpQueuedVideo(mediaContext, (VideoAttach) item, currentAgent);
                     param = "";
                 } else {
                     // Any other video item opens its topic page, marked as a common topic.
@@ -298,6 +273,7 @@
         } else if (isProgramAgent && item.isLive() || isPhoneLiveAgent) {
             // 直播
             ContextUtilKt.pushFragment(mContext, LiveRoomParentFragment.newInstance(item.getPhId()));
+            param = STAT_LIVE;
         } else if (isFrequencyAgent) {
             // 频率
             jumpBrandHome(0L, 0L, ((FrequencyAgent) currentAgent).frequencyId);
@@ -366,12 +342,55 @@
                 builder.setAnimResList(animRes);
             }
             builder.setFragment(fragment).push();
-            // Opening a full player replaces the statistic with the full-play variant.
-            param = "2.1.1 |3.播放信息 | cli  | plbar | plbar|bar |sub      | fullplay |phid,pid";
+            // Opening a full player sends the full-play statistic.
+            param = STAT_FULL_PLAY;
         }
         // Exactly one statClick follows whichever branch ran, including the branches that pushed
         // no page.
         StatisticManager.getInstance().statClick(mStat.getMaps(param));
+    }
+
+    /**
+     * Opens the video page for a queued video item. A VideoAgent opens a one-topic list at index
+     * 0. A VideoGroupAgent opens the whole playlist at the current play position. Agents are
+     * compared by exact class, as in jump, so any other agent, a subclass included, pushes nothing.
+     */
+    private void jumpQueuedVideo(MediaContext mediaContext, VideoAttach attach, MediaAgent currentAgent) {
+        if (VideoAgent.class.equals(currentAgent.getClass())) {
+            ArrayList<Topic> list = new ArrayList<>();
+            list.add(attach.convertToTopic());
+            ContextUtilKt.pushFragment(mContext, NewVideoFragment.Companion.newInstance(list, 0, VideoListType.SINGLE_VIDEO));
+        } else if (VideoGroupAgent.class.equals(currentAgent.getClass())) {
+            VideoGroupAgent groupAgent = (VideoGroupAgent) currentAgent;
+            long startTime = System.currentTimeMillis();
+            ArrayList<Topic> list = new ArrayList<>();
+            // Each playlist entry is cast to VideoAttach and converted to a Topic in playlist
+            // order, and each conversion's duration is logged.
+            for (int i = 0; i < mediaContext.mediaAgent.getPlayList().size(); i++) {
+                long time = System.currentTimeMillis();
+                list.add(((VideoAttach) mediaContext.mediaAgent.getPlayList().get(i)).convertToTopic());
+                LogUtils.e("pushVideoTime666 = " + (System.currentTimeMillis() - time) + "  posi = " + i);
+            }
+            String extraData = null;
+            try {
+                // Missing or unreadable extra data is logged and the video page opens without it.
+                JSONObject jsonObject = new JSONObject(groupAgent.getExtraData());
+                // The group's extra JSON is extended with its current page, so the opened video
+                // page receives both.
+                jsonObject.put("currentPage", groupAgent.getCurrentPage());
+                extraData = jsonObject.toString();
+            } catch (Exception e) {
+                LogUtils.e("video group extra data unreadable: " + e);
+            }
+            // The overload with extra data is used only when the JSON above was read and written
+            // without an exception.
+            if (extraData != null) {
+                ContextUtilKt.pushFragment(mContext, NewVideoFragment.Companion.newInstance(list, mediaContext.playPosition, groupAgent.getVideoListType(), extraData));
+            } else {
+                ContextUtilKt.pushFragment(mContext, NewVideoFragment.Companion.newInstance(list, mediaContext.playPosition, groupAgent.getVideoListType()));
+            }
+            LogUtils.e("pushVideoTime = " + (System.currentTimeMillis() - startTime));
+        }
     }
 
     private void jumpVideoSchema(String schema) {
